Saving a category whose name is already taken returns -1, but callers then have no way to find the category that holds that name; the data source can only look categories up by id. Add a public lookup of a category by its exact name, returning null when none exists.

Category names are treated as unique. The private `exists` check queries the categories table with `COLUMN_NAME = ?`, binding the name as an argument, and only reports whether the cursor has any rows. `saveCategoryToDB` returns -1 when `exists` is true, and `updateCategory` returns false. So a caller that tries to save "Work" when "Work" is already stored gets only -1. To reuse the stored category it would have to load `getAllCategories` and scan the list. The only public single-row lookup is `getCategory(long id)`, which needs an id the caller does not have.

The query that matches by name is already inside `exists`. I will move it into a public `getCategoryByName(String name)` that reads the first matching row with `cursorToCategory` and returns it, or null when nothing matches. This follows the pattern of `getCategory`. `exists` then becomes a null check on that lookup, so the name-matching query lives in one place and the duplicate check and the public lookup always agree. I am not changing `saveCategoryToDB` to return the existing id on a duplicate. Callers such as `Category.save` probably treat -1 as "not saved", so that contract stays as it is.

Matching stays exactly as `exists` does it today: the name is a bound argument, and SQLite's default `=` comparison is case-sensitive. I will carry that comment over to the new method. With a stored row (3, "Work"), `getCategoryByName("Work")` gives a Category with id 3 and name "Work", `getCategoryByName("work")` gives null, and `saveCategoryToDB` for a new "Work" still returns -1. Because names are unique, at most one row should match, and the method takes the first. A null name would fail in the bind, just as `exists` does today with a category that has a null name. I do not add a guard.

A test should pin down three cases: a stored name returns the same id that `saveCategoryToDB` gave, a different-case name returns null, and an unknown name returns null. It should also confirm that duplicates are still rejected by save and update.

@@ -38,16 +38,8 @@
      */
     private static boolean exists(Category category)
     {
-        // The name is bound as an argument. SQLite's default = comparison is case-sensitive, so
-        // "Work" and "work" count as different names.
-        String queryString = CategoryContract.Columns.COLUMN_NAME + " = ?";
-        Cursor cursor = Pave.database.query(CategoryContract.TABLE_TITLE,
-                allColumns, queryString, new String[]{category.getName()}, null, null, null);
-
-        boolean returnValue = (cursor.getCount() != 0);
-        cursor.close();
-
-        return returnValue;
+        // A name is taken when a lookup by that exact name finds a row.
+        return getCategoryByName(category.getName()) != null;
     }
 
     /*
@@ -151,6 +143,28 @@
     }
 
     /*
+       This is for returning a category from the database using its name
+    */
+    public static Category getCategoryByName(String name)
+    {
+        Category category = null;
+
+        // The name is bound as an argument. SQLite's default = comparison is case-sensitive, so
+        // "Work" and "work" count as different names. A missing row gives null.
+        String queryString = CategoryContract.Columns.COLUMN_NAME + " = ?";
+        Cursor cursor = Pave.database.query(CategoryContract.TABLE_TITLE,
+                allColumns, queryString, new String[]{name}, null, null, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            category = cursorToCategory(cursor);
+        }
+        cursor.close();
+
+        return category;
+    }
+
+    /*
         This is to get all tasks for a category
      */
     public static ArrayList<PaveTask> getTasksForCategory(Category category)
